A notification card with no avatar to show always falls back to the same no-image picture. Screens using the card should be able to choose a different fallback picture per card, at any time, with today's picture staying the default for everyone who chooses nothing.

When the user is null or its avatarUrl is empty, executeBindings calls setImageResource with R.drawable.img_other_no_image written straight into the branch. Nothing there lets the owner of a card choose another drawable. Setting one on profileImage from outside only holds until the next pass through the 0x19 block, which puts the fixed drawable back. So the choice has to live in the binding itself.

I keep the drawable id in a field that starts as R.drawable.img_other_no_image and add a public setter, setAvatarPlaceholder. A constructor argument would be the other route, but LayoutBindingMapper builds the card with `new NewsItemBinding(component, view)`, and a setter leaves that call alone and also allows a change later. The setter follows setItem: store the value, set a bit under the lock, request a rebind. For the bit I reuse 0x1, because the avatar block already tests 0x19, which contains it. A bit of its own would mean widening masks for no gain, since the placeholder and the user feed the same view. The header comment gets a sentence about this second meaning of 0x1.

Take a user whose avatarUrl is "". Today the card shows img_other_no_image whatever the screen wants. After setAvatarPlaceholder(R.drawable.x), with x standing for any drawable, the next pass shows x; without the call it still shows img_other_no_image. With a non-empty avatarUrl the placeholder is not used, though the setter does make the avatar load again on the next pass, which I accept for a call that should be rare.

The choice belongs to the card, so it survives setting another item, which suits a reused row. Passing 0 leaves the image blank, because setImageResource treats it as no drawable. A test should pin down the default, a placeholder set before and after the first bind, a null user as well as an empty URL, and that a real avatar still wins.

@@ -4,7 +4,8 @@
  * observable fields sets a bit in mDirtyFlags and requests a rebind. executeBindings then reads
  * and clears those bits under the instance lock, and it refreshes only the views whose bits are
  * set. Bit 0x1 marks the user, 0x2 the subtitle, 0x4 the title, 0x8 a new item and 0x10 a full
- * invalidation. Observable slots 0, 1 and 2 hold the user, subtitle and title.
+ * invalidation. Observable slots 0, 1 and 2 hold the user, subtitle and title. Setting the avatar
+ * placeholder also sets bit 0x1 and requests a rebind, since it feeds the same view as the user.
  */
 package app.databinding2;
 
@@ -46,6 +47,8 @@
      * full-refresh bit 0x10.
      */
     public long mDirtyFlags = -1L;
+    /** Drawable resource shown when there is no avatar to load. */
+    private int mAvatarPlaceholder = R.drawable.img_other_no_image;
     static {
         sViewsWithIds.put(R.id.news_content_view, 4);
 
@@ -125,6 +128,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable resource shown when the user is missing or has no avatar URL. The choice
+     * belongs to this card and stays in place when another item is set; 0 leaves the image blank.
+     */
+    public void setAvatarPlaceholder(int drawableId) {
+        this.mAvatarPlaceholder = drawableId;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The local field ids match the slots given to updateRegistration: 0 user, 1 subtitle, 2
@@ -225,12 +240,12 @@
         }
         if ((dirtyFlags & 0x19L) != 0) {
             ImageView profileImage = this.profileImage;
-            // A missing user or an empty avatar URL shows the no-image drawable, so the view never
+            // A missing user or an empty avatar URL shows the placeholder, so the view never
             // keeps an earlier avatar.
             if (sNotificationItemViewModelUserGet != null && !TextUtils.isEmpty(sNotificationItemViewModelUserGet.avatarUrl)) {
                 ImageUtil.loadImage(profileImage.getContext(), profileImage, sNotificationItemViewModelUserGet.avatarUrl);
             } else {
-                profileImage.setImageResource(R.drawable.img_other_no_image);
+                profileImage.setImageResource(mAvatarPlaceholder);
             }
         }
         if ((dirtyFlags & 0x1cL) != 0) {
